Recommended course cards always give the course length as a bare minute count, so a long course reads "150 min" and people have to work out the hours themselves. Courses of an hour or more should read in hours and minutes, such as "2 h 30 min", or just "2 h" when no minutes are left over. Shorter courses should look exactly as they do now.

When a card is bound, the duration string goes through Long.parseLong and the result is shown with " min" appended, whatever its size. That reads well for a short lesson, but the number stops being easy to judge once it passes an hour: "150" becomes "150 min" and "600" becomes "600 min". A recommendation card is something people glance at to decide whether a course fits their time, so the text itself should carry the hours.

The parsed value is already a whole number of minutes, so all that is missing is a formatting step between parsing and setText. I want that in a small private method on the holder, next to the binding code, since three different shapes of text would clutter onBind. I considered java.time.Duration, but its toString gives ISO text such as "PT2H30M", and pulling the parts out of it would be more work than one division and one remainder. I also considered string resources. The present label is a literal in the code, though, and moving to resources would reach into other files, so I keep the same literal style and the same "min" wording.

Under the present lines "45" gives "45 min", "60" gives "60 min" and "150" gives "150 min". Under the new ones "45" still gives "45 min", "60" gives "1 h" and "150" gives "2 h 30 min". Leaving out a zero remainder matters, because "1 h 0 min" is longer and says nothing more. Anything below 60 takes the old path unchanged, which includes "0" as "0 min" and any negative number the data might contain. I stop at hours: "1500" becomes "25 h", because a day of course time is ambiguous.

Parsing is not part of this. A value such as "12.5" still throws NumberFormatException from Long.parseLong, and a null duration still skips the block without touching durationView. Both deserve their own decision about what to display, and mixing them in here would blur a purely visual change. The comment beside the parsing needs an example for the longer form, and the description at the top of the file, which speaks of a duration in minutes, has to mention hours as well. HomeFragment builds the adapter from a list, the application and a listener, and nothing about that call needs to differ.

A test should pin the boundary first: 59 stays "59 min", 60 becomes "1 h" and 61 becomes "1 h 1 min". Beyond that, 120 should give "2 h" with no trailing minutes, 150 should give "2 h 30 min", and 0 should stay "0 min". The new text can be a few characters longer than the old one, "2 h 30 min" against "150 min", so it still has to be checked on a narrow screen that the duration label in the card layout has room for it.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended courses as cards with an image, a name with HTML tags removed, a duration in
- * minutes, and a capitalised category label with an icon and a divider sized to the label's width.
+ * hours and minutes, and a capitalised category label with an icon and a divider sized to the
+ * label's width.
  * onBindViewHolder hands each card to the holder's onBind. Taps pass the entry at the holder's
  * current position to the listener, but only when that position is within the list. Every bind
  * ends by hiding the course-type row; showTextSlowly makes it visible again.
@@ -139,10 +140,11 @@
 
 
             if (listItem.getCourse().getDuration() != null) {
-                // The duration arrives as a string parsed with Long.parseLong. For example, "45"
-                // shows "45 min", while a value such as "12.5" throws NumberFormatException.
-                long x = Long.parseLong(listItem.getCourse().getDuration());
-                durationView.setText(x + " min");
+                // The duration arrives as a string of whole minutes parsed with Long.parseLong.
+                // For example, "45" shows "45 min" and "150" shows "2 h 30 min", while a value
+                // such as "12.5" throws NumberFormatException.
+                long totalMinutes = Long.parseLong(listItem.getCourse().getDuration());
+                durationView.setText(formatDuration(totalMinutes));
             }
 
             // getCategory() must be non-null. Only its name is checked for null and empty.
@@ -197,6 +199,23 @@
 
         }
 
+        /**
+         * Gives the label for a course length. Below one hour it is minutes only ("45 min"). From
+         * one hour on it is hours and minutes ("2 h 30 min"), without the minutes when none are
+         * left over ("2 h").
+         */
+        private String formatDuration(long totalMinutes) {
+            if (totalMinutes < 60) {
+                return totalMinutes + " min";
+            }
+            long hours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
+            if (minutes == 0) {
+                return hours + " h";
+            }
+            return hours + " h " + minutes + " min";
+        }
+
         public void showTextSlowly() {
             Log.d("jorin_course", "1");
             courseTypeLayout.setVisibility(View.VISIBLE);
